Image, video and slider embeds are inflated with layout params for the message's outer layout, yet they are added to the embed container. When those two are different kinds of ViewGroup, the container has to convert the params, and attributes such as layout_gravity or layout_weight on the embed's root view are lost without any error. Embeds should be laid out by the rules of the container that holds them, whatever the outer layout is. File embeds must keep their full width and current margins, and URL embeds must keep rendering as they do now.

Each of the four layout helpers calls inflater.inflate with layout as the parent and attachToRoot set to false. The parent is not used to attach anything, but it still matters, because LayoutInflater asks it to build the layout params from the root view's layout_ attributes. In render the returned view then goes to messageEmbedLayout.addView. The params therefore come from one ViewGroup and are used by another.

This is harmless only while both groups use the same LayoutParams class. Otherwise addView finds that the params fail the container's checkLayoutParams and passes them through generateLayoutParams. For a LinearLayout container, that conversion keeps width and height, and margins at best, since it drops even those when the app targets an SDK below 24. Gravity and weight cannot survive, because the params of another class never read them as a LinearLayout would. Nothing fails and nothing is logged, so an attribute in the embed XML simply has no effect.

Take an image embed whose root declares layout_gravity="center_horizontal", with a RelativeLayout as layout and a vertical LinearLayout as messageEmbedLayout. Under the present lines the view is inflated with RelativeLayout.LayoutParams, which have no gravity field, and the converted LinearLayout.LayoutParams have gravity unset, so the image sits at the start edge. With messageEmbedLayout as the inflation parent, the params are LinearLayout.LayoutParams from the outset, their gravity is center_horizontal, and addView accepts them without conversion. If both groups are LinearLayouts, or are the same view, both versions give the same params.

The remedy is to inflate against the group that receives the view. I could replace the parent argument in all four helpers, but the choice of parent would then still be repeated in four places, and a later attachment kind could easily copy the wrong one. I prefer a single private function, inflateEmbed, that takes the layout resource and always uses messageEmbedLayout with attachToRoot false. Keeping attachToRoot false is important: with true, inflate would add the view itself and return the parent, and the addView call in render would then fail.

Once inflateEmbed obtains the inflater from context, the helpers no longer need a LayoutInflater parameter. That shortens their signatures and the calls in render, and it makes the LayoutInflater import unnecessary. The inflater is then looked up once per inflated view instead of once per render. It still comes from the same context, so theming does not change, and I expect the lookup to be cheap because Android keeps one inflater per themed context.

Another option is to copy what fileLayout does and assign explicit LinearLayout.LayoutParams in every helper. I reject it because it would override whatever the XML declares, which is precisely the information that gets lost today. In fileLayout the override is deliberate: it sets full width, wrapped height, topMargin and leftMargin. I leave that block alone, so a file embed ends up with the same params whichever parent inflated it. It goes through inflateEmbed only so that all the helpers follow one rule.

EmbedUrlRenderer still receives both layout and messageEmbedLayout, because it is handed the groups directly and no view is inflated for it here. The constructor and render keep their signatures, so CommentDelegate, which builds an AttachmentRenderer and calls render(item), needs no change. What can change on screen is an embed whose root carries attributes that were ignored until now. The root attributes of the image, video and slider layouts still have to be checked for leftovers that would suddenly take effect.

A test should use a RelativeLayout as layout and a LinearLayout as messageEmbedLayout, and assert that a gravity declared on the embed's root is present on the child's params after render. Checking only the params class proves nothing, because the conversion already yields LinearLayout.LayoutParams today. A second case should render a File for a COMMENT item and expect MATCH_PARENT width, the vertical card margin on top and a leftMargin of 0. A third should render several attachments and confirm that each inflated view is added exactly once and in list order.

@@ -8,7 +8,6 @@
  */
 package com.vallelix.controller.adapter.delegates.renderers
 
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,16 +50,15 @@
             else -> context.resources
                 .getDimensionPixelSize(R.dimen.margin_card_horizontal)
         }
-        val inflater = context.inflater
         // Clearing first means a repeated render, such as on a recycled view, replaces the old
         // embeds instead of appending to them.
         messageEmbedLayout.removeAllViews()
         item.attachments.forEach { attachment ->
             when (attachment) {
-                is AttachmentUiModel.Video -> messageEmbedLayout.addView(videoLayout(inflater, attachment to item.type))
-                is AttachmentUiModel.Image -> messageEmbedLayout.addView(imageLayout(inflater, attachment))
-                is AttachmentUiModel.File -> messageEmbedLayout.addView(fileLayout(inflater, margin, horizontalMargin, attachment))
-                is AttachmentUiModel.Slider -> messageEmbedLayout.addView(sliderLayout(inflater, attachment))
+                is AttachmentUiModel.Video -> messageEmbedLayout.addView(videoLayout(attachment to item.type))
+                is AttachmentUiModel.Image -> messageEmbedLayout.addView(imageLayout(attachment))
+                is AttachmentUiModel.File -> messageEmbedLayout.addView(fileLayout(margin, horizontalMargin, attachment))
+                is AttachmentUiModel.Slider -> messageEmbedLayout.addView(sliderLayout(attachment))
                 is AttachmentUiModel.Url -> {
                     // Unlike the other branches, nothing is added here; the URL renderer is given
                     // messageEmbedLayout and the outer layout and renders into them itself.
@@ -73,12 +71,15 @@
         messageEmbedLayout.setVisible(item.attachments.isNotEmpty())
     }
 
-    // Every layout helper inflates with the outer layout as parent but attachToRoot false. The
-    // parent only supplies layout params, and the caller adds the returned view to
-    // messageEmbedLayout.
-    private fun sliderLayout(inflater: LayoutInflater,
-                             slider: AttachmentUiModel.Slider): View =
-            inflater.inflate(R.layout.message_embed_image_slider_view, layout, false).also { view ->
+    // Every layout helper inflates through here. The parent is messageEmbedLayout, because that is
+    // where the view ends up: its layout params then have the container's own type, and attributes
+    // such as layout_gravity are not lost when the outer layout is another kind of ViewGroup.
+    // attachToRoot stays false, since the caller adds the returned view itself.
+    private fun inflateEmbed(layoutRes: Int): View =
+            context.inflater.inflate(layoutRes, messageEmbedLayout, false)
+
+    private fun sliderLayout(slider: AttachmentUiModel.Slider): View =
+            inflateEmbed(R.layout.message_embed_image_slider_view).also { view ->
                 val sliderLayout = view.findViewById<InfinitePager>(R.id.message_embed_slider_layout)
                 val indicatorLayout = view.findViewById<BulletIndicator>(R.id.message_embed_slider_indicator)
                 SliderAttachmentRenderer(sliderLayout,
@@ -90,18 +91,16 @@
 
     // The whole inflated view and its inner ImageView both go to the image renderer, together with
     // the size flag and the click listener.
-    private fun imageLayout(inflater: LayoutInflater,
-                            image: AttachmentUiModel.Image): View =
-            inflater.inflate(R.layout.message_embed_image_view, layout, false).also { view ->
+    private fun imageLayout(image: AttachmentUiModel.Image): View =
+            inflateEmbed(R.layout.message_embed_image_view).also { view ->
                 val imageView = view.findViewById<ImageView>(R.id.message_embed_image_view)
                 ImageAttachmentRenderer(view, imageView, shouldDisplaySmallImage, attachmentClickListener).render(image)
             }
 
     // The Pair carries the message type along with the video, so the video renderer receives both
     // through its single render argument.
-    private fun videoLayout(inflater: LayoutInflater,
-                            pair: Pair<AttachmentUiModel.Video, MessageModel.Type>): View =
-            inflater.inflate(R.layout.message_embed_video_thumbnail_view, layout, false).also { view ->
+    private fun videoLayout(pair: Pair<AttachmentUiModel.Video, MessageModel.Type>): View =
+            inflateEmbed(R.layout.message_embed_video_thumbnail_view).also { view ->
                 val videoIcon = view.findViewById<View>(R.id.message_embed_video_icon)
                 val videoThumbnail = view.findViewById<ImageView>(R.id.message_embed_video_thumbnail)
                 val videoProcessingViews = view.findViewById<View>(R.id.videoProcessingViews)
@@ -116,10 +115,9 @@
     // Replaces the inflated layout params with LinearLayout params at full width and wrapped
     // height. For a COMMENT item the result is a top margin equal to the vertical card margin and
     // a left margin of 0.
-    private fun fileLayout(inflater: LayoutInflater,
-                           margin: Int, horizontalMargin: Int,
+    private fun fileLayout(margin: Int, horizontalMargin: Int,
                            file: AttachmentUiModel.File): View =
-            inflater.inflate(R.layout.message_embed_file_view, layout, false).also { view ->
+            inflateEmbed(R.layout.message_embed_file_view).also { view ->
                 view.layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT).apply {
